Generating a Java class for a schema enumeration with many values repeats the same preparation work for every value, although most of it never varies within one enumeration. Make large enumerations cheaper to generate, while the generated source and the names recorded on the facets stay exactly the same.

For each facet, the loop over the sorted enumeration values fetches the `wsdlcompiler.java.enum.item` text from the bundle and hands it to the static `MessageFormat.format`, which parses the pattern from scratch on every call. It also calls `this.data.getJavaName(className)` each time, although `className` does not change inside the loop. The value's own name goes through `getJavaName` once for the output and again for the comparison, then a third time if the result differs and has to be stored.

Take an enumeration of 200 values whose names all map to themselves. The present lines do 200 bundle lookups, 200 pattern parses and 600 `getJavaName` calls: 200 for the class and 400 for the values. If 50 of the names do change, that becomes 650. With the pattern and class name prepared before the loop and the mapped value name held in a local, both cases need one lookup, one parse and 201 `getJavaName` calls. An enumeration with a single value gains almost nothing but loses nothing either.

I keep the parsed `MessageFormat` local to this method rather than in a static field. `MessageFormat` is not safe for concurrent use, and one parse per enumeration is already negligible. The static method builds a formatter for the default locale just as the one-argument constructor does, and the arguments remain the same four strings in the same order, so each printed item is identical. Building the lines by hand would be faster still, but it would take the item layout out of the bundle, which is not worth it.

This relies on `getJavaName` returning the same result for the same input. The present code already assumes that by comparing one call and storing another, but I still have to check that it has no side effects. An empty but non-null facet set now costs one lookup and parse that it avoids today, which is harmless. A test should compare the generated text for several values, including one with an empty Java name, which becomes `EMPTY_STRING`, and one whose name is changed by the mapping, and check that the facet ends up with the mapped name.

@@ -182,6 +182,11 @@
             TreeSet set = new TreeSet(FACET_COMPARATOR);
             if (enums != null) {
                 set.addAll(enums);
+                // The item pattern and the class name are the same for every item, so they are
+                // prepared only once.
+                MessageFormat itemFormat = new MessageFormat(
+                        _messages.getString("wsdlcompiler.java.enum.item"));
+                String javaClassName = this.data.getJavaName(className);
                 int pos = 0;
                 Iterator i = set.iterator();
                 while (i.hasNext()) {
@@ -197,17 +202,16 @@
                     }
 
                     String javaValueName = f.getJavaName();
-
-                    writer.println(MessageFormat.format(
-                            _messages.getString("wsdlcompiler.java.enum.item"),
-                            new Object[] { this.data.getJavaName(className),
-                                    this.data.getJavaName(javaValueName),
+                    String mappedValueName = this.data.getJavaName(javaValueName);
+
+                    writer.println(itemFormat.format(
+                            new Object[] { javaClassName, mappedValueName,
                                     new Integer(pos++).toString(), xmlValueName}));
 
                     // Stores the mapped name back on the facet only when it differs from the
                     // raw Java name.
-                    if (!javaValueName.equals(this.data.getJavaName(javaValueName))) {
-                        f.setJavaName(this.data.getJavaName(javaValueName));
+                    if (!javaValueName.equals(mappedValueName)) {
+                        f.setJavaName(mappedValueName);
                     }
                 }
             }
